The bill estimate tests check the cost at only two consumptions, 1000 and 7000 kWh. The second shows a split at 6000 kWh, but nothing checks consumption close to that split or well past it, so a split in the wrong place or a wrong price for the upper part could go unnoticed. We want cases just below, just above and far above it, each checking the energy, the cost and the chart. The refused reading test should also show that a guest who then enters a valid reading still gets an estimate. All existing checks must stay.

The estimate tests each walk the same last stretch by hand. They type a value into et_meter_reading, press next, wait for llMoveInStep3 to become visible, then compare the energy in tv_mi_3_2, the cost in tv_mi_3_5 and the slices of the pie. The guest case does it with 22230 and the logged-in case with 942. The checks are sound, but they pin only two points of what is evidently a stepped price.

Those two points let me work the price out. The logged-in case expects 1000 kWh to cost 180.00 with a single slice, which is 0.18 for each kWh. The guest case expects 7000 kWh to cost 1380.00 with slices of 6000 and 1000. At 0.18 the first 6000 come to 1080.00, which leaves 300.00 for the other 1000, so 0.30 each. Both expectations agree with a step at 6000 kWh.

What is missing is anything near that step. If a consumption of 5900 were wrongly cut into two slices, neither 1000 nor 7000 would reveal it. Nor is there any evidence that the upper part keeps growing at the same price, because one point above the step cannot tell a price per kWh from a flat supplement of 300.00. The tests need a value on each side of the step and one a good way beyond it.

I use account 30000000001 for all the new points. Its last reading is 15230, so 22230 gives 7000 by plain subtraction, and any consumption I want is 15230 plus that amount. The logged-in account is less convenient: 942 yields 1000 kWh there, which cannot be a simple difference from a non-negative last reading, so some other rule probably applies to it. Building expectations on that account would mix a second question into the test, and I leave its case with the values it has.

For the point below, the reading 21130 gives 5900 kWh, which at 0.18 costs 1062.00 and must appear as one slice of 5900. For the point above, 21330 gives 6100 kWh. The first 6000 cost 1080.00 and the remaining 100 cost 30.00, so the total is 1110.00 with slices of 6000 and 100. Today no test enters either reading, so a regression at either one would leave every present assertion satisfied. With the new case, each is compared on all three outputs.

For the point far above I take 27230, which gives 12000 kWh. That is 1080.00 plus 6000 at 0.30, or 1800.00, for a total of 2880.00 and two equal slices of 6000. A flat supplement would give 1380.00 instead, and a further price step before 12000 would also show up. The equal slices are harmless, because the list comparison still fails if one of them is missing or if their sizes differ.

I deliberately leave out exactly 6000 kWh. The cost there would be 1080.00 whichever side of the boundary the value falls on, but the chart might hold one slice or a second slice of zero, and nothing in the present expectations settles which is right. Writing down a guess would turn an accident into a rule. Values 100 kWh to either side pin the position of the step closely enough to catch a misplaced limit of any realistic size.

The refusal test has a related gap. It enters 15000, sees the alert naming the last reading 15230, and checks that step 3 is not visible. It then stops, so a screen that stays stuck after the alert would pass. I continue from there: dismiss the alert, enter 22230 on the same screen and expect the same 7000 kWh, 1380.00 and two slices as the ordinary guest journey. The assertion that step 3 stays hidden runs before this, so the refusal itself is still checked.

Copying the whole sequence for each point would bury the numbers under view lookups. I therefore put entering a reading into estimate(), which waits for step 3, and the three comparisons into assertEstimate(), which takes the energy, the cost and the slices. The guest and logged-in cases move onto them with the same readings and expectations. The logged-in check of the account in tv_mi_3_0 remains a separate line, since only that case makes it.

The refusal test also already contains the shortest way to a fresh estimate: it builds AB_HasibatiActivity with the QuickService extra, enters the account and waits for step 2. I move that into meterStep(), taking the account as an argument, and the new case calls it once per reading. An alternative is to enter several readings on one screen, but that depends on how step 3 leads back to step 2, which is a separate matter. A new screen for each point also ensures the wait for step 3 is not satisfied by an earlier result.

The refusal test cannot use estimate() for 15000, because that helper waits for a step that must not appear there. Its own two lines for typing and pressing next therefore stay. The guest journey likewise keeps its check of the empty reading and its toast before the valid value goes in. The comment at the top of the file describes the shared helpers, so it gains a mention of the three new ones; otherwise it would describe only part of how these tests work.

One assumption still has to be checked by running the tests: that the answers behind the screen compute the cost from the consumption for any reading, not only for the two used so far. The existing pairs fit one formula exactly, so this is probably the case. If a new point disagrees, the arithmetic in the comments makes it easy to see whether the step, the lower price or the upper price is at fault. Nothing outside the tests changes, and every existing expectation keeps its value.

@@ -4,7 +4,9 @@
  * open(), which clicks a view and builds whatever activity that click started, and they find
  * buttons by visible text with button(). Backend effects are read back from TestSupport.BACKEND,
  * and plan() finds a fixed-bill plan by its contract. Waits go through TestSupport.waitFor,
- * because screens fill from asynchronous answers.
+ * because screens fill from asynchronous answers. The estimate tests share meterStep(), which takes
+ * a guest to the meter reading, estimate(), which enters a reading, and assertEstimate(), which
+ * checks the result.
  */
 package com.sec.alkahraba1.ab;
 
@@ -151,14 +153,10 @@
         button(calc, R.string.next).performClick();
         // Next with an empty reading gives a toast and does not advance.
         assertEquals(calc.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) calc.findViewById(R.id.et_meter_reading)).setText("22230");
-        button(calc, R.string.next).performClick();
-        TestSupport.waitFor(() -> calc.findViewById(R.id.llMoveInStep3).getVisibility() == View.VISIBLE);
+        estimate(calc, "22230");
         // 7000 kWh is the entered 22230 minus the last reading 15230. The pie splits it into two
         // slices, 6000 and 1000.
-        assertEquals("7000 " + calc.getString(R.string.KWH), text(calc, R.id.tv_mi_3_2));
-        assertEquals("1380.00 " + calc.getString(R.string.sr), text(calc, R.id.tv_mi_3_5));
-        assertEquals(List.of(6000f, 1000f), slices(calc));
+        assertEstimate(calc, 7000, "1380.00", 6000f, 1000f);
     }
 
     @Test
@@ -184,14 +182,10 @@
         accounts.performItemClick(accounts.getChildAt(1), 1, 1);
         button(calc, R.string.next).performClick();
         assertEquals("SM40067890", text(calc, R.id.tv_mi_2_1));
-        ((EditText) calc.findViewById(R.id.et_meter_reading)).setText("942");
-        button(calc, R.string.next).performClick();
-        TestSupport.waitFor(() -> calc.findViewById(R.id.llMoveInStep3).getVisibility() == View.VISIBLE);
+        estimate(calc, "942");
         assertEquals("30000000002", text(calc, R.id.tv_mi_3_0));
-        assertEquals("1000 " + calc.getString(R.string.KWH), text(calc, R.id.tv_mi_3_2));
-        assertEquals("180.00 " + calc.getString(R.string.sr), text(calc, R.id.tv_mi_3_5));
         // 1000 kWh gives a single slice.
-        assertEquals(List.of(1000f), slices(calc));
+        assertEstimate(calc, 1000, "180.00", 1000f);
     }
 
     @Test
@@ -284,18 +278,37 @@
 
     @Test
     public void estimateBelowTheLastReadingIsRefused() {
-        // The estimate screen is built directly with the QuickService extra instead of being
-        // reached through a button.
-        Intent in = new Intent().putExtra("QuickService", true);
-        AB_HasibatiActivity calc = Robolectric.buildActivity(AB_HasibatiActivity.class, in).setup().get();
-        ((EditText) calc.findViewById(R.id.et_number)).setText("30000000001");
-        button(calc, R.string.next).performClick();
-        TestSupport.waitFor(() -> calc.findViewById(R.id.llMoveInStep2).getVisibility() == View.VISIBLE);
+        Activity calc = meterStep("30000000001");
         ((EditText) calc.findViewById(R.id.et_meter_reading)).setText("15000");
         button(calc, R.string.next).performClick();
-        // 15000 is below 15230, so an alert names the last reading and step 3 never shows.
+        // 15000 is below 15230, so an alert names the last reading and step 3 does not show.
         assertTrue(dialogMessage().contains("lower than the last reading 15230"));
         assertFalse(calc.findViewById(R.id.llMoveInStep3).getVisibility() == View.VISIBLE);
+
+        // Once the alert is closed, a valid reading on the same screen still gets its estimate.
+        ShadowDialog.getLatestDialog().dismiss();
+        estimate(calc, "22230");
+        assertEstimate(calc, 7000, "1380.00", 6000f, 1000f);
+    }
+
+    /** The first 6000 kWh cost 0.18 each; only the use beyond them costs 0.30 and gets its own slice. */
+    @Test
+    public void estimateSplitsTheUseAtTheTariffStep() {
+        // All readings count from the account's last one, 15230.
+        Activity below = meterStep("30000000001");
+        estimate(below, "21130");
+        // 5900 * 0.18
+        assertEstimate(below, 5900, "1062.00", 5900f);
+
+        Activity above = meterStep("30000000001");
+        estimate(above, "21330");
+        // 6000 * 0.18 + 100 * 0.30
+        assertEstimate(above, 6100, "1110.00", 6000f, 100f);
+
+        Activity far = meterStep("30000000001");
+        estimate(far, "27230");
+        // 6000 * 0.18 + 6000 * 0.30
+        assertEstimate(far, 12000, "2880.00", 6000f, 6000f);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -322,6 +335,18 @@
                 ? host.getChildFragmentManager().getPrimaryNavigationFragment() : host;
     }
 
+    /** A new guest estimate screen, past the account step and ready for a meter reading. */
+    static Activity meterStep(String account) {
+        // The estimate screen is built directly with the QuickService extra instead of being
+        // reached through a button.
+        Intent in = new Intent().putExtra("QuickService", true);
+        Activity calc = Robolectric.buildActivity(AB_HasibatiActivity.class, in).setup().get();
+        ((EditText) calc.findViewById(R.id.et_number)).setText(account);
+        button(calc, R.string.next).performClick();
+        TestSupport.waitFor(() -> calc.findViewById(R.id.llMoveInStep2).getVisibility() == View.VISIBLE);
+        return calc;
+    }
+
     /** Clicks the view of the activity and builds the activity that the click starts. */
     static Activity open(Activity from, View click) {
         click.performClick();
@@ -379,6 +404,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Enters a meter reading that is accepted and waits for the estimate on step 3. */
+    static void estimate(Activity calc, String reading) {
+        ((EditText) calc.findViewById(R.id.et_meter_reading)).setText(reading);
+        button(calc, R.string.next).performClick();
+        TestSupport.waitFor(() -> calc.findViewById(R.id.llMoveInStep3).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the use, the cost and the slices of the pie that step 3 shows. */
+    static void assertEstimate(Activity calc, int kwh, String cost, Float... parts) {
+        assertEquals(kwh + " " + calc.getString(R.string.KWH), text(calc, R.id.tv_mi_3_2));
+        assertEquals(cost + " " + calc.getString(R.string.sr), text(calc, R.id.tv_mi_3_5));
+        assertEquals(List.of(parts), slices(calc));
+    }
+
     static List<Float> slices(Activity calc) {
         List<Float> out = new ArrayList<>();
         // Collects the Y values of the chart's data set in their stored order.
